While the text button is loading it shows only a spinner, and the label becomes invisible. A user who taps "Save" cannot see what the button is busy with, and a screen reader gets no wording for the busy state either. Callers should be able to supply an optional short text, such as "Saving…", that appears beside the spinner during loading and looks like the label. Screen readers should get that text too, including on buttons with their own content description. The button may grow if the text needs more room than the label. Buttons that supply no text must look and behave as they do today.

When `loading` is true, the content `Row` is drawn with `alpha(0f)` and a `SirCalibreLoadingIndicator` is stacked over it in a centred `Box`. That keeps the layout steady, but the only visible sign of work is the spinner. The function has no parameter through which a caller could say what is in progress, so the gap is in the API as much as in the drawing.

A caller could try to work around this by passing a different `text` while loading, but that fails here. `text` is rendered inside the `Row` that is made transparent, so the replacement wording would be just as invisible as the original. It would also change the measured size of the hidden content, which is exactly what the hidden `Row` is there to hold steady. The wording has to be drawn in the loading layer, next to the spinner.

I therefore want an optional `loadingText: String?` that defaults to null. It goes last in the parameter list, after `textDecoration`, so that positional calls keep their meaning and named calls need no change. In the KDoc I describe it directly after `loading`, because it only makes sense together with that flag and a reader will look for it there.

Take `text = "Save"`, `loading = true` and `loadingText = "Saving…"`. With the present code the nearest a caller gets is `text = "Save"` and `loading = true`, which shows a lone spinner over an invisible "Save". With the new code the spinner and "Saving…" sit side by side in a `Row`, centred over the invisible "Save". With `loadingText` left null, that inner `Row` holds only the spinner, so it takes the spinner's size and the `Box` centres it as before.

The loading text should look like the label, so it takes `textStyle`, `resolvedContentColor`, the wrapping and line limits, and the font overrides that the caller already passes. A separate set of loading style parameters would bloat the signature for little gain. The gap between spinner and text reuses `textButtonIconSpacing()`, which the content `Row` already uses between its children, so the spinner occupies the same visual role as a leading icon.

Size needs an honest statement. The `Box` is as large as its largest child, so the button never becomes smaller than the hidden content requires. If "Saving…" plus the spinner is wider than "Save", however, the button grows while loading. I accept that instead of squeezing the text into the label's width, because a progress message cut to "Sav…" would defeat its purpose. Both the KDoc of `loading` and the comment above the `Box` currently promise an unchanged size, so both have to mention this exception.

Accessibility needs more than drawing the text. The hidden `Row` is transparent, but it still carries semantics for the label and any icons. If the new text simply joined it, the merged button semantics could contain both "Save" and "Saving…". So when the button is loading and `loadingText` is present, I clear the semantics of the hidden `Row` with `clearAndSetSemantics {}`. The condition includes `loadingText != null` on purpose: a spinner-only button must keep the label semantics it has today, otherwise it could lose its name.

A button with a `contentDescription` is the other case. Screen readers normally prefer that description to the text inside the button, so "Saving…" would probably never be spoken there. Replacing the description would discard the caller's wording, for example "Save invoice". Setting `stateDescription` to the loading text alongside it keeps both pieces: the name stays "Save invoice" and the state becomes "Saving…". Without a `contentDescription` I do not set a state, because the visible loading text already supplies the wording and would risk being read twice.

Some combinations need no special handling. If `loadingText` is set while `loading` is false, none of the new conditions holds, so the caller can pass the text permanently and only toggle the flag. Clicks are still blocked through `resolvedEnabled`, which depends on `enabled` and `loading` alone. A long text wraps and truncates by the same `maxLines` and `overflow` as the label. An empty string is treated as a given text, just as an empty `contentDescription` is, so null remains the way to ask for the spinner alone.

A Compose UI test should pin down four things. With "Save" and "Saving…" while loading, the merged semantics contain "Saving…" and not "Save". With `loading = false` they contain "Save" only. With `contentDescription = "Save invoice"` the description is kept and the state description is "Saving…" only during loading. Finally, with `loadingText` null, the button's size is the same before and after `loading` flips for an ordinary label, and the label semantics remain.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,9 @@
  * @param modifier External size, padding, layout, or custom interaction modifiers.
  * @param enabled Disables clicks and moves content through the disabled palette.
  * @param loading Shows the spinner inline, preserves current width/height, and blocks clicks.
+ * The button grows only when `loadingText` needs more room than the hidden content.
+ * @param loadingText Optional text shown beside the spinner while `loading` is true, styled like
+ * the label. It is also exposed to accessibility services. Null shows the spinner alone.
  * @param size Button size for height, text style, padding, and spinner size.
  * @param containerColor Background color. The default is transparent so the host surface shows through.
  * @param contentColor Label, icon, and spinner color in the enabled state.
@@ -96,6 +101,7 @@
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null,
     textDecoration: TextDecoration? = TextDecoration.None,
+    loadingText: String? = null,
 ) {
     val resolvedEnabled = enabled && !loading
     // Keyed on enabled only, so while loading the label, icons and spinner keep the enabled color
@@ -134,8 +140,16 @@
             .sizeIn(minHeight = SirCalibreButtonDefaults.textButtonMinimumTouchTarget())
             .then(
                 if (contentDescription != null) {
-                    // Added only when given, so otherwise the semantics come from the label text.
-                    Modifier.semantics { this.contentDescription = contentDescription }
+                    // Added only when given, so otherwise the semantics come from the label text,
+                    // or from loadingText while that is shown.
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        // The description takes precedence over inner text, so the loading text
+                        // is exposed as the state.
+                        if (loading && loadingText != null) {
+                            this.stateDescription = loadingText
+                        }
+                    }
                 } else {
                     Modifier
                 }
@@ -156,10 +170,20 @@
         contentPadding = contentPadding,
     ) {
         // The spinner is stacked over the Row instead of replacing it. The hidden Row is still
-        // measured, so toggling loading never changes the button size.
+        // measured, so toggling loading never changes the button size unless loadingText needs
+        // more room than the Row.
         Box(contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                modifier =
+                    Modifier.alpha(if (loading) 0f else 1f)
+                        .then(
+                            if (loading && loadingText != null) {
+                                // Keeps the hidden label from being read next to loadingText.
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
+                        ),
                 horizontalArrangement =
                     Arrangement.spacedBy(
                         SirCalibreButtonDefaults.textButtonIconSpacing(),
@@ -194,12 +218,36 @@
                 }
             }
             if (loading) {
-                // Spinner size follows the button size and uses the same color as the hidden
-                // label.
-                SirCalibreLoadingIndicator(
-                    size = SirCalibreButtonDefaults.loadingSize(size),
-                    color = resolvedContentColor,
-                )
+                Row(
+                    horizontalArrangement =
+                        Arrangement.spacedBy(
+                            SirCalibreButtonDefaults.textButtonIconSpacing(),
+                            Alignment.CenterHorizontally,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Spinner size follows the button size and uses the same color as the hidden
+                    // label.
+                    SirCalibreLoadingIndicator(
+                        size = SirCalibreButtonDefaults.loadingSize(size),
+                        color = resolvedContentColor,
+                    )
+                    if (loadingText != null) {
+                        SirCalibreText(
+                            text = loadingText,
+                            style = textStyle,
+                            color = resolvedContentColor,
+                            textAlign = textAlign,
+                            overflow = overflow,
+                            softWrap = softWrap,
+                            maxLines = maxLines,
+                            minLines = minLines,
+                            fontWeight = fontWeight,
+                            fontStyle = fontStyle,
+                            textDecoration = textDecoration,
+                        )
+                    }
+                }
             }
         }
     }
